When loading the product fails, whether from a network error or an empty response, the screen shows only the error frame and nothing on it responds. The only way to try again is to leave and reopen the page. Users should be able to tap the error frame to reload the same product.

Today the request callbacks switch between three states. In onError, loadView and rlMain are hidden and frameLayoutGone is shown. In onResponse, when goodsBean is null or its id turns into "0" or "null", llBody and llGoodsRoot are hidden and frameLayoutGone is shown. No click listener is ever attached to frameLayoutGone, so either state is a dead end. wareId is already stored in a field and initData resets preSaleDays before calling requestGoodsInfo, so repeating the load is cheap.

I want a click listener on frameLayoutGone, set up in setupListeners beside the other listeners. It puts the screen back into the loading state, with the spinner visible and the content and error frame hidden, and then calls initData. I could call initView again instead, but that would re-read the intent, reset serviceOptions and register every listener a second time. initData does exactly the part that has to repeat. Because the frame is hidden while the request runs, it cannot be tapped twice for overlapping requests. The frame becomes visible again only through onError or the not-found branch.

One state needs care. The not-found branch hides llGoodsRoot, but the success branch only makes llBody visible. On first load that does not matter, but after a retry, "not found then success" would leave llGoodsRoot hidden. So the success branch also has to show llGoodsRoot. On a normal first load this changes nothing, because llGoodsRoot has not been hidden yet. hasServiceOptions and serviceOptions need no reset: a retry can only follow a response that never reached the success branch, so neither was set.

Take a network failure first. Today the error frame stays up for good. With the change, a tap shows the spinner and posts the same wareid again, and a good response fills the page as usual. For a response with id 0 followed by a tap that returns id 5, the present lines would show llBody with llGoodsRoot still gone. The new lines show both. A test should drive onError, click frameLayoutGone, check that loadView is visible, and then await goodsBean being non-null with llGoodsRoot visible.

@@ -313,6 +313,18 @@
             }
         });
 
+        // Tapping the error frame repeats the request for the same wareId. The frame is hidden
+        // while the request runs, so it cannot be tapped again until a callback shows it.
+        frameLayoutGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadView.setVisibility(View.VISIBLE);
+                rlMain.setVisibility(View.GONE);
+                frameLayoutGone.setVisibility(View.GONE);
+                initData();
+            }
+        });
+
         //联系客服
         tvKefu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,6 +400,8 @@
                     frameLayoutGone.setVisibility(View.VISIBLE);
                 } else {
                     llBody.setVisibility(View.VISIBLE);
+                    // A retry after a not-found response must undo the hiding of the goods root.
+                    llGoodsRoot.setVisibility(View.VISIBLE);
                     frameLayoutGone.setVisibility(View.GONE);
                     showBanner(goodsBean.getWarePic());
                     wareName = goodsBean.getWareName();
